The clear field works only in left-to-right layouts. In a right-to-left layout the clear icon still sits on the right and is hit-tested there. The field should place the clear icon at the end edge and the logo at the start edge, and detect taps on the icon wherever it is drawn.

Two smaller gaps go with this. A drawableLeft or drawableStart declared in the layout is wiped out at construction. Replacing the icon or logo in code shows nothing until the user types again. Layout-declared logos should survive, and both setters should take effect at once.

Today the field picks up its clear icon in `init` from `getCompoundDrawables()[2]`, the absolute right drawable. If there is none it falls back to the default delete drawable. `setImage` then uses the absolute `setCompoundDrawablesWithIntrinsicBounds(icLogo, null, icClear, null)` when there is text, and `(icLogo, null, null, null)` when the field is empty. `onTouchEvent` checks `getCompoundDrawables()[2]` and hit-tests a horizontal band measured from the right: `eventX > getWidth() - getTotalPaddingRight()` and `eventX < getWidth() - getPaddingRight()`. Everything is tied to the physical right side.

In a right-to-left layout that is wrong in two ways. The icon is drawn on the right, where the text starts, rather than at the end where the text ends. And the logo, being absolute left, lands at the end of the text instead of the start.

A second problem is in `init`. It reads the right drawable but never the left one, and `icLogo` is still null when `init` calls `setImage()` at the bottom. So a `drawableLeft` declared in the layout is replaced by null on the very first refresh, and only a logo passed through `setLeftLogo` can ever appear. A `drawableEnd` declared in the layout has a similar issue. Before layout direction is resolved, the absolute right slot may still be empty, so the default delete icon is used instead of the declared one.

Third, `setIcClear` and `setLeftLogo` only store the drawable. Their own comments admit the change appears only after the next edit, through the `TextWatcher`'s `afterTextChanged`. Our search view holds one of these fields and wires a delete listener and its own text watcher. Any screen that swaps the icon after the field already has text would keep showing the old one.

I want to switch the field to relative drawables: `setCompoundDrawablesRelativeWithIntrinsicBounds(icLogo, null, icClear, null)`. The framework then mirrors placement for me. In a left-to-right layout start is left and end is right, so the rendering is exactly what it is now. I considered checking the layout direction myself in `setImage` and swapping the arguments of the absolute call. But that breaks silently whenever direction resolves later than `setImage` runs, which can happen in the constructor. It would also need a refresh hook on every direction change. Relative drawables are resolved by the framework each time direction changes, so they are the natural fit.

The hit test has to follow. For presence and bounds I read `getCompoundDrawablesRelative()[2]`, which is exactly the slot `setImage` now fills. For the horizontal band I move the arithmetic into a small private helper that branches on `getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. The left-to-right branch keeps today's expression unchanged. The right-to-left branch mirrors it: `eventX > getPaddingLeft()` and `eventX < getTotalPaddingLeft()`. In that direction the end drawable and the compound padding are counted in the total left padding. I need `android.view.View` imported for the constant. The vertical band is unchanged, since centring does not depend on direction.

Concrete values help check the mirror. Take a left-to-right field 400 wide with total right padding 70 and right padding 12. Today the band is x > 330 and x < 388, so x from 331 to 387, and the new lines give the same. Now take a right-to-left field with left padding 12, a 48-wide icon and the 10dp gap resolving to 10 pixels. Total left padding is 70. Today a release at x = 40 on that icon fails the right-side band and nothing is cleared, while a release near the right edge, where the text begins, can clear the field. With the new lines, x = 40 satisfies 40 > 12 and 40 < 70 and clears; the accepted range is 13 to 69.

For construction, I read both `getCompoundDrawablesRelative()` and `getCompoundDrawables()`. I prefer the relative slot and fall back to the absolute one, for the end icon and the start logo alike. A layout using `drawableEnd` then gets its own icon, a layout using `drawableRight` behaves as before, and the default delete drawable still covers the case where neither is declared. The same precedence applied to index 0 keeps a declared `drawableStart` or `drawableLeft` as the logo. When `init` calls `setImage()`, that logo is written back instead of being erased. Once we set relative drawables, the framework discards the absolute ones, so no stray copy remains on the opposite side.

Both setters now call `setImage()` right after storing. By then the constructor has finished, `mContext` is set and `init` has run, so calling `setImage` is safe. It also respects the current length, so a new icon on an empty field stays hidden until there is text. The method name `setLeftLogo` has to stay because other code may call it. I only adjust its comment to say the logo sits at the start edge, which is the left in left-to-right layouts. The old comments that said nothing shows until the next edit become false, so I rewrite them. I also rewrite the file header, which still says "right end" and claims the setters only store their drawables.

Some things intentionally stay as they are. The 10dp gap is used only while the icon shows and is reset to 0 when empty. An empty field still never clears or notifies, because the end slot is null then. The text is cleared before the listener runs, and the listener's boolean result is still ignored. The touch is still passed to `super.onTouchEvent`. The search view's delete listener and text watcher see the same sequence as before.

There are edge cases to keep in mind. If `setIcClear(null)` is called on a field with text, the end slot becomes null right away. Taps then do nothing, which matches what happened before after the next edit. The 10dp padding still applies in that state, as it does today. If the layout direction flips at runtime, the relative drawables follow automatically, and the touch helper reads the direction on every release, so it stays in step. A field that declares both `drawableStart` and `drawableLeft` takes the start one, matching the framework's own precedence.

Caller-visible changes are these: mirrored placement and hit-testing under right-to-left, a layout-declared start or left drawable now surviving as the logo, a declared end drawable now honoured as the clear icon, and both setters refreshing immediately. Under left-to-right with no declared left drawable, drawing and hit-testing are unchanged.

A test should pin down several things. In left-to-right, a release at x = 331 and x = 387 clears and one at x = 330 does not, with the widths above. In right-to-left, x = 13 and x = 69 clear and x = 12 and x = 70 do not. In both directions the listener fires once, after the text is empty. An empty field ignores the release. `setIcClear` on a field with text changes `getCompoundDrawablesRelative()[2]` immediately, and a field inflated with `drawableLeft` still reports it as the start drawable after construction.

@@ -1,8 +1,9 @@
 /*
- * A plain EditText with a clear icon shown at the right end only while it has text, plus an
- * optional left logo. The text watcher refreshes the drawables after each edit. A release inside
- * the icon's area clears the field and then notifies an optional OnDeleteEventListener. Icon and
- * logo setters only store their drawables, which appear at the next refresh.
+ * A plain EditText with a clear icon shown at the end edge only while it has text, plus an
+ * optional logo at the start edge. Both follow the layout direction, so in a right-to-left layout
+ * the icon sits on the left and the logo on the right. The text watcher refreshes the drawables
+ * after each edit, and the icon and logo setters refresh them at once. A release inside the
+ * icon's area clears the field and then notifies an optional OnDeleteEventListener.
  */
 package com.talvifen.ui.customviews;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -28,10 +30,12 @@
     private OnDeleteEventListener onDeleteEventListener;
 
     /**
-     * The replacement icon is not drawn until setImage runs after the next edit.
+     * Replaces the clear icon and applies it at once, so a field that already has text shows the
+     * new icon without waiting for another edit. An empty field keeps it hidden.
      */
     public void setIcClear(Drawable icClear) {
         this.icClear = icClear;
+        setImage();
     }
 
     public void setOnDeleteEventListener(OnDeleteEventListener onDeleteEventListener) {
@@ -53,18 +57,27 @@
     }
 
     /**
-     * The logo is applied by the next setImage, so it appears once the text changes.
+     * Sets the logo at the start edge (the left in a left-to-right layout) and applies it at once.
      */
     public void setLeftLogo(Drawable icLogo) {
         this.icLogo = icLogo;
+        setImage();
     }
 
     private void init() {
-        //获取EditText的DrawableRight,假如没有设置我们就使用默认的图片
-        icClear = getCompoundDrawables()[2];
+        Drawable[] relativeDrawables = getCompoundDrawablesRelative();
+        Drawable[] absoluteDrawables = getCompoundDrawables();
+
+        //获取EditText的DrawableEnd/DrawableRight,假如没有设置我们就使用默认的图片
+        // drawableEnd from the layout takes precedence over drawableRight.
+        icClear = relativeDrawables[2] != null ? relativeDrawables[2] : absoluteDrawables[2];
         if (icClear == null) {
             icClear = ContextCompat.getDrawable(mContext, R.drawable.ebei_btn_delete_right);
         }
+
+        // Keep a drawableStart or drawableLeft from the layout as the logo; otherwise the first
+        // setImage below would replace it with nothing.
+        icLogo = relativeDrawables[0] != null ? relativeDrawables[0] : absoluteDrawables[0];
 
         //输入框里面内容发生改变的监听
         addTextChangedListener(new TextWatcher() {
@@ -89,29 +102,30 @@
     }
 
     private void setImage() {
+        // Relative placement: the logo goes to the start edge and the clear icon to the end edge,
+        // and the framework mirrors both when the layout direction is right-to-left.
         if (length() > 0) {
-            setCompoundDrawablesWithIntrinsicBounds(icLogo, null, icClear, null);
+            setCompoundDrawablesRelativeWithIntrinsicBounds(icLogo, null, icClear, null);
             // The 10dp gap is used only while the icon is shown; the empty state resets it to 0.
             setCompoundDrawablePadding(PublicFunctions.dp2px(mContext, 10));
         } else {
-            setCompoundDrawablesWithIntrinsicBounds(icLogo, null, null, null);
+            setCompoundDrawablesRelativeWithIntrinsicBounds(icLogo, null, null, null);
             setCompoundDrawablePadding(0);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only text-bearing fields carry the right drawable, so an empty field never clears or
+        // Only text-bearing fields carry the end drawable, so an empty field never clears or
         // notifies.
-        if (getCompoundDrawables()[2] != null) {
+        Drawable clearIcon = getCompoundDrawablesRelative()[2];
+        if (clearIcon != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 int eventX = (int) event.getX();
                 int eventY = (int) event.getY();
-                int bitmapHeight = getCompoundDrawables()[2].getBounds().height();
+                int bitmapHeight = clearIcon.getBounds().height();
                 int offsetHeight = (getHeight() - bitmapHeight) / 2;
-                // Horizontal hit band: from width minus total right padding to width minus right
-                // padding. Example: 400, 70 and 12 accept x from 331 to 387.
-                boolean isInnerWidth = (eventX > getWidth() - getTotalPaddingRight()) && (eventX < getWidth() - getPaddingRight());
+                boolean isInnerWidth = isInClearIconBand(eventX);
                 // Vertical hit band around a centred icon. Example: height 120 and icon 48 give an
                 // offset of 36, so y must lie between 36 and 84, exclusive.
                 boolean isInnerHeight = (eventY > offsetHeight) && (eventY < (offsetHeight + bitmapHeight));
@@ -130,6 +144,20 @@
     }
 
     /**
+     * Horizontal hit band of the clear icon, which sits at the end edge of the field.
+     */
+    private boolean isInClearIconBand(int eventX) {
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // End edge on the left: from left padding to total left padding, exclusive.
+            // Example: 12 and 70 accept x from 13 to 69.
+            return (eventX > getPaddingLeft()) && (eventX < getTotalPaddingLeft());
+        }
+        // End edge on the right: from width minus total right padding to width minus right
+        // padding. Example: 400, 70 and 12 accept x from 331 to 387.
+        return (eventX > getWidth() - getTotalPaddingRight()) && (eventX < getWidth() - getPaddingRight());
+    }
+
+    /**
      * 删除按钮的点击事件接口
      */
     public interface OnDeleteEventListener {
